The wallpaper host example walks the engine through one life, but it leaves out several things a real wallpaper system does. It pages only to the middle, and the finger never moves while it is down. The wallpaper is never hidden and shown again, as when an app covers it. The surface is never rebuilt while the wallpaper stays on screen. Nothing shows whether frames keep posting after teardown. Extend the run to cover these host steps, each with its own saved screen. Print the frame count as the run goes, so a reader can see from the output when the loop draws and when it stops.

The test plays the host in a fixed order on a 1080 by 1920 screen. It attaches the screen, creates the engine, builds the surface and makes the wallpaper visible. It then lets two seconds pass, pages to 0.5 with a step of 0.25, sends a single ACTION_MOVE at 540, 1200, lets 40 ms pass and lifts at the same point. Teardown follows. After each key step save writes a PNG to target/ and prints its path, and the single total from ScreenSurface.posted is printed at the very end. The file states that it has no assertions, so what the run tells a reader comes from the pictures and the printed lines.

That leaves real gaps. With a step of 0.25 there are five pages at 0, 0.25, 0.5, 0.75 and 1. Only 0.5 is ever shown, so nothing shows how the scene looks at the far edge, where an offset bug is most likely to show. The drag is one point, so it cannot show the ring following the finger. Visibility goes true once and false once, and the false comes in teardown, so nothing tests that the draw loop restarts after a hide. A launcher does this all the time. The surface is created and destroyed exactly once, but hosts rebuild it under a visible wallpaper. Last, the one total printed at the end cannot show whether frames posted while hidden or after destroy, which is where a leaked looper callback would give itself away.

I keep the style the file already has. There are no assertions, only saved screens and printed counts. The header says it has no assertions on purpose, and I do not know enough about ScreenSurface or the engine to assert exact frame numbers. A loop every 40 ms over an idleFor is close to 50 frames for two seconds, but only "about", as the existing comment says. Printing the running count after every save gives the same insight without a brittle check. I add that as a separate line in save and leave the path line as it is, so the existing output keeps its form and only gains lines. Putting the count inside the path line would change text that a reader or a script may already match.

For paging I add a second onOffsetsChanged with 1f and the same 0.25 step, saved as last-page, right after the existing half-way page. The existing run already saves straight after onOffsetsChanged without idling, so I do the same here.

For the drag, I insert a second ACTION_MOVE at 300, 600 with event time t + 50. Then I idle 40 ms, for the same reason the existing comment gives: a touch alone does not post a frame. I save it as drag-moved. The lift then has to happen where the finger is, so the ACTION_UP moves to 300, 600 and keeps its t + 100 time. Lifting at 540, 1200 after the finger moved away would describe a jump no real touch stream makes. The down time t stays shared across the gesture, and the event times rise: t, t + 50, t + 100.

The hide and show cycle comes before teardown. First comes onVisibilityChanged(false), then one second of idling, then save hidden. Then comes onVisibilityChanged(true), 40 ms of idling and save shown. With the loop stopped properly, the count printed after hidden should be at most a frame above the one after drag-moved. If the loop kept running, one second at 40 ms would add about 25. After shown the count should grow again. The rebuilt surface step follows the creation order the run already uses: onSurfaceDestroyed, onSurfaceCreated, then onSurfaceChanged with format 1 and the same 1080 by 1920. That is followed by 40 ms and save recreated. I keep the size unchanged on purpose. ScreenSurface.attach fixed the screen at 1080 by 1920, and a rotation would probably need a new attach, which could reset the count.

In teardown I leave the order and the "frames posted: " line exactly as they are. After them I idle the main looper for another second and print "frames posted after teardown: ". If the engine removed its callbacks, the two numbers match. If one is left behind and still manages to post, the second number is higher by roughly 25. ScreenSurface.posted is probably a plain counter, since the file already joins it to a string. I only ever join it to strings and never do arithmetic on it, so its exact type does not matter.

The header comment has to match. It now says each path is printed with the count so far, and that the total is printed twice. It lists the added host steps in order: paging to the middle and to the last page, a touch that drags and lifts, a hide and show, a rebuilt surface, then teardown. The teardown comment, hide, lose the surface, destroy the engine, then the service, stays true and stays put.

What the run should pin down, read from its output, is this. Last-page and paged differ in scroll. Drag-moved shows the ring near 300, 600. Hidden shows the last frame before hiding, with a flat count. Shown and recreated show the scene moving on, with a rising count. The two final totals are equal. Five new PNGs land in target/, next to the four that exist now.

@@ -1,9 +1,10 @@
 /*
  * Plays the wallpaper system's part through one whole life of the engine on a 1080 by 1920
  * portrait screen, and saves a PNG of the screen to target/ after each key step. It has no
- * assertions: it prints each file path and, at the end, the total count of frames posted. The
- * calls follow the host's order: attach, create, surface, visibility, paging, touch, then
- * teardown.
+ * assertions: it prints each file path with the count of frames posted so far, and at the end
+ * the total count of frames posted, once at teardown and once more a second later. The calls
+ * follow the host's order: attach, create, surface, visibility, paging to the middle and to the
+ * last page, a touch that drags and lifts, a hide and show, a rebuilt surface, then teardown.
  */
 package br.com.fenratra.julio.SDSnatcherLWPLite;
 
@@ -61,13 +62,37 @@
 		// A half-way page with a step of 0.25.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		save("paged");
+		// The last of the five pages the 0.25 step gives, as when the user swipes to the far edge.
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		save("last-page");
 		long t = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, 1200, 0));
 		// The touch alone does not post a frame, so 40 ms lets one loop frame draw the ring before
 		// the save.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 		save("drag");
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 540, 1200, 0));
+		// The finger moves on while still down. One more loop frame lets the ring follow it.
+		engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 600, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		save("drag-moved");
+		// The finger lifts where it stopped.
+		engine.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 600, 0));
+		// The host hides the wallpaper while an app covers it. For that second the printed count
+		// should barely grow, and the saved screen is the last frame drawn before hiding.
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		save("hidden");
+		// Shown again, the loop must restart: 40 ms lets one frame draw before the save.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		save("shown");
+		// The host may drop and rebuild the surface while the wallpaper stays on screen, as on
+		// unlocking. The loop must draw again into the new surface of the same size.
+		engine.onSurfaceDestroyed(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, 1, 1080, 1920);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		save("recreated");
 		// Teardown in the host's order: hide, lose the surface, destroy the engine, then the
 		// service.
 		engine.onVisibilityChanged(false);
@@ -75,6 +100,10 @@
 		engine.onDestroy();
 		service.destroy();
 		System.out.println("frames posted: " + ScreenSurface.posted);
+		// With the engine gone no callback may be left on the main looper, so another second
+		// must leave the count where it is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		System.out.println("frames posted after teardown: " + ScreenSurface.posted);
 	}
 
 	private static void save(String name) throws IOException {
@@ -84,5 +113,6 @@
 			ScreenSurface.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(file.getAbsolutePath());
+		System.out.println("  frames posted so far: " + ScreenSurface.posted);
 	}
 }
